The message multi-select page is too strict about harmless untidiness in its `selectedmsgid` parameter. A list such as "12, 34" or "12,,34" opens no screen at all, although the wanted ids are clear. Repeated ids and forms like "012" go through as written, so the select screen can receive one message twice or in a form it may not match. Spaces and empty pieces should be ignored, and each message should arrive once, in plain decimal form and in the given order. A truly non-numeric id must still stop the jump, logged under this page's own tag.

The page reads `selectedmsgid` as one string, splits it on commas and runs `Long.parseLong` over every piece. The parsed number is discarded, and the pieces themselves go to `gotoSelectMsgActivity`. So the check and the data are separate things: the check is strict about characters that carry no meaning, while the data is handed over without any tidying.

The strictness comes from `Long.parseLong`, which accepts neither surrounding spaces nor an empty string. With "12, 34" the second piece is " 34", the parse throws, and the method returns before the jump. With "12,,34" the middle piece is empty and the result is the same. An empty piece at the end is already harmless, because `split` drops trailing empty strings, so "12,34," opens the screen while ",12,34" does not. That difference follows from how `split` works and does not look like a rule anyone chose.

The laxness is the other half. "12,12" passes the check and hands over two entries for one message. "012" passes too, since it parses as 12, but the string handed over is still "012". The select screen takes strings, so it probably compares them with message ids as text, and then "012" would match nothing. How that screen treats a repeated entry still has to be checked, but this page has no reason to send one.

I want one step that turns the raw parameter into the ids the screen should get, so that what is checked is also what is passed on. A private static method, `parseSelectedIds`, does that. It trims each piece, skips it if nothing remains, parses it, and stores `String.valueOf` of the parsed number in a `LinkedHashSet`. The set removes repeats and keeps the order of first appearance. Storing the normalised text, not the raw piece, also means "12" and "012" count as the same message.

A smaller fix would be to strip spaces from the whole string before the existing loop. I decided against it because it would turn "1 2" into "12" and so quietly select a message nobody asked for. Trimming each piece leaves the inner space in place, and "1 2" is still refused. Another option is to skip every piece that fails to parse. That would hide real mistakes: for "12,ab,34" the user would see two messages selected with no sign that a third was meant. An empty piece names no message, while "ab" is a broken request, so I treat the two differently.

The refusal stays with the page method. `parseSelectedIds` lets the `NumberFormatException` out, and `goPageForResult` catches it, logs and returns, as it does now. That avoids a null return that would have to mean "invalid" next to an empty array that means "nothing preselected". The error line currently uses the tag "CompPage_Report", while the line just above that logs the received arguments uses "CompPage_SelectMsg". I use the latter for both, so that a refused jump can be found next to the arguments that caused it. The message text stays as it is.

Taking "12, 34,,12" through both versions: today the pieces are "12", " 34", "" and "12", the second one throws, and no screen opens. With the new method the set receives "12" and "34", the empty piece is skipped, the second "12" changes nothing, and the screen gets the array "12", "34". For "12,ab,34" both versions stop at "ab" and open nothing. For a clean "12,34" both pass the same two strings in the same order.

At the edges, an absent or empty parameter still gives an empty array, so the screen opens with nothing preselected. A value made only of spaces or of commas with spaces between them now ends up there too, where today it is probably refused. A number too large for a long still throws and is still refused. Negative numbers are still accepted, because I add no range rule of my own.

A test should pin down the array given to the jump for "12, 34", ",12,,34", "12,012" and "34,12,34", the last one to fix the order as "34", "12". It should also check that "12,ab", "1 2" and an overlong number cause no jump, and that a missing parameter yields an empty array, not null. The comment at the top describes the old check, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Page entry "msgselect" that opens the multi-select message screen of one conversation and waits
  * for a result. It takes the conversation id and an optional comma-separated list of message ids
- * from the URI parameters. It checks that every id parses as a long, and only then passes the
- * context, conversation id, id array and request code to ChatActivityJumpUtils.
+ * from the URI parameters. The list is tidied first: spaces around ids and empty pieces are
+ * ignored, and each id is kept once, in plain decimal form. An entry that does not parse as a
+ * long stops the jump. Otherwise the context, conversation id, id array and request code are
+ * passed to ChatActivityJumpUtils.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -13,7 +15,9 @@
 import com.nd.smartcan.appfactory.component.ICallBackListener;
 import com.nd.smartcan.appfactory.vm.PageUri;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.StringUtils;
 
@@ -22,6 +26,8 @@
  */
 public class CompPage_SelectMsg extends CompPage_Base {
     private final static String PAGE = "msgselect";
+    // Separates the message ids inside the "selectedmsgid" parameter.
+    private final static String ID_SEPARATOR = ",";
 
     public CompPage_SelectMsg() {
         if (Boolean.FALSE) {
@@ -32,6 +38,30 @@
     @Override
     public String getPageName() {
         return PAGE;
+    }
+
+    /**
+     * Turns the raw "selectedmsgid" parameter into the ids to preselect. For example,
+     * "12, 34,,012" gives "12" and "34".
+     *
+     * @param rawIds comma-separated message ids, may be null or empty
+     * @return the distinct ids in order of first appearance, empty if there are none
+     * @throws NumberFormatException if an entry that is not blank is no valid long
+     */
+    private static String[] parseSelectedIds(String rawIds) {
+        if (StringUtils.isEmpty(rawIds)) {
+            return new String[0];
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String piece : rawIds.split(ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            // Keep the parsed number, so that "12" and "012" count as the same message.
+            ids.add(String.valueOf(Long.parseLong(id)));
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     @Override
@@ -52,23 +82,15 @@
         // 需要选中的messageid
         String selectedMsgIds = params.get("selectedmsgid");
         Log.d("CompPage_SelectMsg", "receive arguments,convid:" + convid + ",selectedmsgid:" + selectedMsgIds);
-        // The list starts as an empty array, so the screen still opens with nothing preselected
-        // when "selectedmsgid" is absent or empty.
-        String[] selectList = new String[0];
-        if (!StringUtils.isEmpty(selectedMsgIds)){
-            selectList = selectedMsgIds.split(",");
-            // Every id must be numeric, and one bad entry stops the whole jump. For example,
-            // "12,ab,34" fails on "ab", and "12,,34" fails on its empty piece; in both cases no
-            // screen opens. The parsed numbers are thrown away, and the original strings are
-            // passed on.
-            for (String id : selectList) {
-                try {
-                    Long.parseLong(id);
-                } catch (NumberFormatException e) {
-                    Log.e("CompPage_Report", "argument invalid,select id invalid");
-                    return;
-                }
-            }
+        // The list is empty when "selectedmsgid" is absent or holds no id, and the screen then
+        // opens with nothing preselected. One non-numeric entry, as in "12,ab,34", stops the
+        // whole jump.
+        String[] selectList;
+        try {
+            selectList = parseSelectedIds(selectedMsgIds);
+        } catch (NumberFormatException e) {
+            Log.e("CompPage_SelectMsg", "argument invalid,select id invalid");
+            return;
         }
         ChatActivityJumpUtils.getInstance().gotoSelectMsgActivity(listenerArgument.getActivityContext(), convid, selectList, listenerArgument.getRequestCode());
     }
